The ad request reports a device position, but it is only ever taken from the GPS provider's cached fix. On many devices, especially indoors or with GPS turned off, there is no GPS fix at all, or only one that is hours old, while the network provider holds a recent one. Apps that declare only coarse location get no position, plus a warning. The SDK should pick the most useful cached fix from the providers the app may read, including for coarse-only apps. It must still never request fresh updates or change the position string's format.

Today getLastKnownLocation asks the LocationManager for exactly one thing, the last known fix of LocationManager.GPS_PROVIDER, and only when ACCESS_FINE_LOCATION is granted. If the permission is missing it logs "ACCESS_FINE_LOCATION permission must be enabled in AndroidManifest.xml" and falls through to null. If the permission is granted but GPS has never produced a fix, the method also returns null. getPosition turns that null into an empty string, so the m_pos key in buildDeviceInfo is empty far more often than it needs to be.

The cause is the hard-coded provider. GPS only has a cached fix when some app recently ran a GPS session outdoors. The network provider, which works from cell and Wi-Fi data, is usually much fresher. The passive provider can also hold fixes that other apps requested. Reading only GPS also means a stale fix is reported as if it were current. Suppose the GPS fix is three hours old and a network fix is one minute old. The present code sends the three-hour-old coordinates, and nothing checks the fix's age.

I want getLastKnownLocation to read the GPS, network and passive caches and return the best of them. It must still never call requestLocationUpdates or anything else that wakes the radio; that property is in the method's documentation and I keep it. The choice among fixes needs a rule that weighs age against accuracy. A very old fix should lose to a recent one, even if the old one claims better accuracy. Between fixes of similar age, the more accurate one should win. The rule I use has a staleness window, LOCATION_STALE_MS, of two minutes. A candidate more than that much newer always wins, and one more than that much older always loses. Inside the window, a more accurate candidate wins. A newer candidate wins when it is no less accurate. A newer candidate from the same provider also wins when it is at most LOCATION_ACCURACY_MARGIN_M, 200 metres, less accurate. A moving device's repeated network fixes then keep advancing instead of sticking to a slightly tighter but older reading.

The simpler alternative would be to take the fix with the latest getTime. That throws away accuracy completely: a 2 km cell-based fix from five seconds ago would beat a 10 m GPS fix from ten seconds ago. Another alternative is to keep GPS first and only fall back to the network when GPS returns null. That fixes the missing-fix case but not the stale-fix case, which is just as common. The windowed comparison handles both, and it reads clearly as one small predicate.

Permissions are the second half of the problem. The network provider can be read with ACCESS_COARSE_LOCATION alone. The passive provider needs the fine permission, and GPS needs it too. So the method now reads GPS and passive only when fine is granted, and the network provider when either permission is granted. The warning is logged only when neither permission is granted, and then the method returns null as before. I keep the warning text unchanged. A coarse-only app no longer sees that warning from this method, because it now actually gets a position. ACCESS_FINE_LOCATION stays in requiredPermissions, so the broader permission check keeps behaving as it does.

Reading a provider can fail in two ways that must not hide the others. On some devices or older releases a provider name that does not exist gives IllegalArgumentException. A provider that the granted permissions do not cover gives SecurityException. I wrap each read in a small private helper that turns those two exceptions into null, so one bad provider does not throw away a good fix from another. Any other exception still reaches the outer catch in getLastKnownLocation. That catch prints the stack trace and returns null, as today. A missing LocationManager therefore still ends in null, as it effectively did before.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, which would make an accuracy-less fix look perfect. I read accuracy through a small helper that substitutes Float.MAX_VALUE in that case, so such a fix counts as the least accurate. The arithmetic stays sane. If both fixes lack accuracy the difference is 0. If only the candidate lacks it, the difference is effectively Float.MAX_VALUE, which is positive and above the margin. If only the current fix lacks it, the difference is hugely negative, so the candidate wins on accuracy.

Order matters on ties. The fixes are compared in the order GPS, network, passive. A candidate that is neither newer nor more accurate does not replace the current best, so GPS wins an exact tie. The passive provider usually returns fixes that carry their original provider name, such as "gps" or "network". That makes the same-provider clause work naturally when the passive fix is a newer copy of a GPS or network reading. I compare provider names with TextUtils.equals, which the class already imports and which is null-safe.

Both helpers accept nulls. pickBetterLocation takes the current best and a candidate, either of which may be null. isBetterLocation returns false for a null candidate and true when the current best is null. The chain of picks therefore starts from null and ends with null only when every provider returned null. The method still documents that case as returning null.

The position string does not change shape. Per getPosition's own documentation it is still longitude, a comma, then latitude, with up to eight fraction digits and no trailing zeros. The documentation now says the fix comes from whatever getLastKnownLocation picks. It also lists the three ways to get an empty result: no provider has a fix, neither location permission is granted, or an exception occurs. That matters because m_pos is consumed by the ad server. Only the source of the coordinates changes, not the key or the format. I add a short comment at the m_pos line in buildDeviceInfo saying the fix may come from any of the three providers. I also add a sentence to the class header, which otherwise still implies a single source.

Here are two concrete cases. First, fine is granted, GPS has no cached fix, and the network cache holds longitude 116.4 and latitude 39.9 from a minute ago. Today m_pos is "". After the change it is "116.4,39.9". Second, fine is granted, GPS holds a 5 m fix from three hours ago, and the network holds a 40 m fix from one minute ago. The time difference far exceeds two minutes, so the network fix wins and m_pos carries fresh coordinates instead of the three-hour-old ones. In a third case only coarse is granted. Today that logs the warning and sends "". After the change there is no warning from getLastKnownLocation, and the network coordinates are sent if a fix exists.

A unit test should mock LocationManager, or use Robolectric's shadow, and cover these cases. With fine granted and only a network fix, the network fix is returned. A fix more than two minutes newer beats an older fix that is more accurate. Within the window, the more accurate fix wins. A newer same-provider fix 150 m less accurate wins, and a newer fix from a different provider that is 150 m less accurate does not. A fix without accuracy loses to one with accuracy of similar age. A provider that throws SecurityException or IllegalArgumentException does not stop a valid fix from another provider being returned. With only coarse granted, GPS and passive are never queried. With neither permission, null is returned and the warning is logged once.

The change is local to location. requestLocationUpdates is still never called, and no other key in buildDeviceInfo changes. Callers of getLastKnownLocation get a Location or null as before; they simply get a non-null Location in more situations.

@@ -4,7 +4,8 @@
  * constants, and several return fixed strings. buildDeviceInfo calls them in a fixed order to fill
  * short keys. Most helpers catch their own failures and return an empty string, 0 or null instead.
  * The user agent is shared static state: callers set it through setUserAgent before building, or
- * an empty string is sent.
+ * an empty string is sent. The position is taken from the most useful cached fix among the GPS,
+ * network and passive location providers.
  */
 package com.iflytek.voiceads.util;
 
@@ -47,26 +48,62 @@
 		Manifest.permission.READ_EXTERNAL_STORAGE,
 		Manifest.permission.ACCESS_FINE_LOCATION,
 	};
-
-	/**
-	 * Reads only the GPS provider's cached fix and never asks for an update. Returns null when
-	 * there is no fix, when permission is missing, or on any exception.
+	/**
+	 * A cached fix that is more than this many milliseconds newer than another always replaces it.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace an older one.
+	 */
+	private static final float LOCATION_ACCURACY_MARGIN_M = 200f;
+
+	/**
+	 * Reads the cached fixes of the GPS, network and passive providers and never asks for an
+	 * update. With ACCESS_FINE_LOCATION all three are read; with only ACCESS_COARSE_LOCATION
+	 * just the network provider is read. The most useful of the fixes found is returned, see
+	 * isBetterLocation. Returns null when there is no fix, when both permissions are missing, or
+	 * on any exception.
 	 */
 	public static Location getLastKnownLocation(Context context) {
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location != null) {
-					return location;
-				}
-			} else {
+			boolean fineGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+			boolean coarseGranted = fineGranted
+					|| hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+			if (!coarseGranted) {
 				AdLogger.warn("Ad_Android_SDK", "ACCESS_FINE_LOCATION permission must be enabled in AndroidManifest.xml");
-			}
+				return null;
+			}
+			Location best = null;
+			// GPS is read first so that it wins a tie against the other providers.
+			if (fineGranted) {
+				best = pickBetterLocation(best, readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+			}
+			best = pickBetterLocation(best, readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER));
+			if (fineGranted) {
+				// the passive provider is only readable with the fine permission
+				best = pickBetterLocation(best, readLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER));
+			}
+			return best;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one provider's cached fix. A provider that does not exist on the device, or that the
+	 * granted permissions do not cover, gives null so the other providers are still read.
+	 */
+	private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -363,9 +400,54 @@
 	}
 
 	/**
-	 * Gives longitude first and then latitude, separated by a comma. Each has up to eight fraction
-	 * digits and no trailing zeros, for example "116.3,39.9". Empty when there is no fix or an
-	 * exception occurs.
+	 * Returns whichever of the two fixes isBetterLocation prefers; either may be null.
+	 */
+	private static Location pickBetterLocation(Location current, Location candidate) {
+		return isBetterLocation(candidate, current) ? candidate : current;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than LOCATION_STALE_MS newer
+	 * always wins and one that much older always loses. Within that window a more accurate fix
+	 * wins, a newer fix wins unless it is less accurate, and a newer fix from the same provider
+	 * also wins when it is at most LOCATION_ACCURACY_MARGIN_M metres less accurate. A fix without
+	 * an accuracy counts as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= LOCATION_ACCURACY_MARGIN_M
+				&& TextUtils.equals(candidate.getProvider(), current.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Gives longitude first and then latitude, separated by a comma, taken from the fix that
+	 * getLastKnownLocation picks. Each has up to eight fraction digits and no trailing zeros, for
+	 * example "116.3,39.9". Empty when no provider has a fix, when neither location permission is
+	 * granted, or when an exception occurs.
 	 */
 	public static String getPosition(Context context){
 		String position="";
@@ -434,6 +516,7 @@
 			deviceInfo.put("m_sdk", getSdkVersion());
 			deviceInfo.put("m_lan", getLocale(context));
 			deviceInfo.put("m_js", getJsSupport());
+			// The fix may come from GPS, the network or the passive provider; the format is the same.
 			deviceInfo.put("m_pos", getPosition(context));
 			deviceInfo.put("m_ssi", getWifiSsid(context));
 
